The button in ViewShadow loses track of what it should look like around a touch. Releasing always shows btn_play_new_pressed, even when a setter had chosen btn_play_new_normal. Switching tracking off mid-press leaves the press background stuck. Dragging off the button and back shows it held again although the click is gone, and the edge test misjudges the bottom when the button is offset in its container.

The press background should show only while a release would still click, using the platform's touch tolerance. Whenever the press ends, the background last chosen through a setter should return. An untouched default button should still rest on btn_play_new_pressed.

The touch listener treats every event in isolation. A down puts on btn_play_new_normal, an up or cancel puts on btn_play_new_pressed, and every move picks one of the two from the finger's current position. Nothing records whether a press is still in progress or what the button showed before it, and each of the faults follows from one of those two gaps or from the position test itself.

The forced background is the clearest case. setTextViewOpenShadowBackground(false) paints btn_play_new_normal and remembers nothing. With tracking on, the next tap paints btn_play_new_normal on the down and then btn_play_new_pressed on the up, so the caller's choice is gone after a single touch. With a remembered resting background the same call followed by the same tap ends on btn_play_new_normal, because the release puts back whatever the setter chose.

The position test mixes coordinate systems. event.getY() is relative to the button, while v.getBottom() is relative to its parent, so the limit is wrong by the button's top offset. Take a button 100 pixels high with its top at 20: getBottom() is 120, and a finger at y = 110 counts as inside although it is 10 pixels past the edge. Comparing with getHeight() gives the right edge whatever the container does with its padding or other children.

Fixing the edge alone would still leave the background out of step with the click. The listener returns false, so the TextView's own touch handling decides whether a click happens, and the platform allows a margin of the scaled touch slop around the view before it gives up on the press. With the button at top 0, height 100 and a slop of 8, a finger at y = 105 shows btn_play_new_pressed today even though lifting it there still clicks. I therefore widen all four sides by the value from ViewConfiguration. At y = 105 the press look stays, and in the offset example y = 110 is past the limit of 108 and the press ends.

The platform also does not revive a press once the finger has gone beyond that margin. Today a drag from y = 50 to y = 130 and back to y = 50 paints btn_play_new_normal again, on a button at top 0, suggesting that a lift will click when it will not. In the new code the move to 130 ends the press and restores the resting background, and the return to 50 does nothing because no press is held. A fresh down is needed to start another one.

I want two pieces of state for this: the resting drawable and a flag for a held press. Reading the current background back from the view is no substitute, since a Drawable does not tell me which resource it came from. Saving it at each down is tempting, but then a setter called during a press would be undone at release. Having the setters record their choice avoids that and makes them the single source of the resting look.

A selector drawable driven by the pressed state would be another route, but it would change how the two setters force a background. Consuming the events and implementing the click here would be worse, because callers probably attach ordinary click listeners to the text view. Keeping the listener passive and making it agree with the platform's press rules is the smaller change for them.

The resting value starts as btn_play_new_pressed, which is what a release paints today, so a button on which no setter has been used finishes a tap as before. I do not paint it at construction. The layout may define its own initial background, and that should stay until the first touch or setter call, as it does now.

Both background setters go through one helper that ends any held press, records the choice and paints it at once. That matters when a setter runs between a down and an up: today the next move repaints over it, whereas now later moves and the release leave it in place. setTextViewGrayShadowBackground keeps switching tracking off and setting the enabled state. If tracking is switched on again later, the button rests on the background that call chose rather than falling back to btn_play_new_pressed.

setTouchSelected(false) needs its own step. If it arrives while the finger is down, the listener ignores the remaining events, and the button today stays on btn_play_new_normal with nothing left to restore it. Ending the press there puts the resting background back immediately. When no press is held the call paints nothing, so using it to configure an idle button looks the same as today. Switching tracking on halfway through a gesture does not start a press either, since only a down does that.

One limitation remains. If the text view is not clickable, returning false on the down probably means no later events arrive and the press background stays. The layout or the callers' click listeners probably make it clickable, but that still has to be checked, and I would not change event consumption to cover it.

Tests should feed MotionEvents to a laid-out button and compare the resulting background. The important cases are a plain tap ending on btn_play_new_pressed, a tap after setTextViewOpenShadowBackground(false) ending on btn_play_new_normal, and tracking switched off between down and up. I would also pin a drag out and back that stays at rest, and positions just inside and at the slop limit for a button with a non-zero top. The far edges are exclusive, so with height 100 and slop 8 a y of 107 holds the press while 108 ends it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text button inflated from a layout and, while touch tracking is on, swaps its background
- * drawable to follow the finger. Setters let callers force either drawable, disable the button and
- * tracking together, and set its height or the container's side padding from dimension resources.
+ * drawable for as long as a press is held, then puts back the one last chosen through a setter.
+ * Setters let callers force either drawable, disable the button and tracking together, and set its
+ * height or the container's side padding from dimension resources.
  */
 package com.evmebex.widgets;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
      * clears it, and only setTouchSelected sets it back.
      */
     private boolean isTouchSelected = true;
+    /**
+     * Drawable shown while no press is held. The background setters replace it, and it is put back
+     * whenever a press ends.
+     */
+    private int restingBackground = R.drawable.btn_play_new_pressed;
+    /**
+     * True from a tracked touch down until the finger lifts, is cancelled or leaves the button.
+     */
+    private boolean isPressHeld = false;
     private LinearLayout ll_container;
 
     public ViewShadow(Context context, @Nullable AttributeSet attrs) {
@@ -44,21 +55,7 @@
         btn_view = (TextView) view.findViewById(R.id.btn_view);
         btn_view.setOnTouchListener((v, event) -> {
             if(isTouchSelected){
-                // Release or cancel puts back btn_play_new_pressed, while a new press puts on
-                // btn_play_new_normal.
-                if (event.getAction() == MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
-                    btn_view.setBackgroundResource(R.drawable.btn_play_new_pressed);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btn_view.setBackgroundResource(R.drawable.btn_play_new_normal);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The finger counts as outside when y is below 0 or above the view's bottom
-                    // edge, or when x is below 0 or beyond its width.
-                    boolean isMoveFromView = event.getY()<0||event.getY()>v.getBottom()||event.getX()<0||event.getX()>v.getWidth();
-                    btn_view.setBackgroundResource(isMoveFromView?R.drawable.btn_play_new_pressed:R.drawable.btn_play_new_normal);
-                }
+                trackTouch(v, event);
             }
             // Returning false leaves the event unconsumed, so the TextView's own click and press
             // handling still runs.
@@ -70,9 +67,51 @@
         return btn_view;
     }
 
+    private void trackTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPressHeld = true;
+                btn_view.setBackgroundResource(R.drawable.btn_play_new_normal);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button loses the click for good, so coming back does not resume the
+                // press.
+                if (!isTouchInside(v, event)) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+        }
+    }
+
+    /**
+     * Allows the same margin around the view as the platform does before it drops a click.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -touchSlop && event.getX() < v.getWidth() + touchSlop
+                && event.getY() >= -touchSlop && event.getY() < v.getHeight() + touchSlop;
+    }
+
+    private void endPress() {
+        if (isPressHeld) {
+            isPressHeld = false;
+            btn_view.setBackgroundResource(restingBackground);
+        }
+    }
+
+    private void showRestingBackground(boolean isOpenShadow) {
+        isPressHeld = false;
+        restingBackground = isOpenShadow ? R.drawable.btn_play_new_pressed : R.drawable.btn_play_new_normal;
+        btn_view.setBackgroundResource(restingBackground);
+    }
+
     public void setTextViewOpenShadowBackground(boolean isOpenShadowBackground) {
         if (btn_view != null) {
-            btn_view.setBackgroundResource(isOpenShadowBackground ? R.drawable.btn_play_new_pressed : R.drawable.btn_play_new_normal);
+            showRestingBackground(isOpenShadowBackground);
         }
     }
 
@@ -82,12 +121,16 @@
             // Passing true enables the button with btn_play_new_pressed; passing false disables it
             // with btn_play_new_normal.
             btn_view.setEnabled(isGrayShadowBackground);
-            btn_view.setBackgroundResource(isGrayShadowBackground ? R.drawable.btn_play_new_pressed : R.drawable.btn_play_new_normal);
+            showRestingBackground(isGrayShadowBackground);
         }
     }
 
     public void setTouchSelected(boolean touchSelected) {
         isTouchSelected = touchSelected;
+        if (!touchSelected) {
+            // The listener ignores the rest of the gesture, so a held press has to end here.
+            endPress();
+        }
     }
 
     public void setTextViewHeight(int resId){
